When a chat message misbehaves there is no readable way to see it in the logs. Printing the object gives only a class name and a hash, so code that logs messages picks one field by hand. Nothing points out a message whose state is inconsistent, such as an alert type that arrives without its structured detail. We need a one-line summary that is safe to write to logs and a plain description of what looks wrong. The message text, exact coordinates and long urls or paths should stay out of the log output.

This class is a plain holder. It has private fields, one getter and one setter per field, and a static nested MessageDetail with the same pattern. It has no way to describe itself. When some code writes a message to the log, it gets Object's default text, for example com.brasavel.capsule.bean.ChatMsgBean@1b6d3586. The only other choice is to pick fields one by one. The program already does that: it logs a group-chat message by its getMessageId() alone. Anyone reading such a log cannot tell the type, the direction, the state or whether a detail is attached.

The weakness worth fixing is specific to this bean, not generic. The nested class's comment says its JSON lives in msg for the alert types 4, 8, 10 and 20. The detail field's comment says it stays null until setDetail is called. Elsewhere in the program, an adapter reads data.getDetail().getReportTime() directly. So an alert message whose detail never got parsed turns into a null dereference far from where the detail should have been filled in. A second quiet state is messageId: it can be set only through setMessageId(long), so a null value means that setter was never called. It does not mean an id of zero, because zero would be stored as "0".

I want two things. The first is a one-line summary suited to logs. The second is a separate check that names these inconsistencies as text, which the summary also includes when it finds any. Keeping the check separate lets a caller ask only for the problems, for example before handing a message to a list adapter, without building the whole summary.

I prefer a dedicated toLogString over overriding toString. Several things argue for this. The summary deliberately holds back content: the message text appears only as its length, and the location only as whether one is set. Putting that policy into toString would surprise anyone who expects toString to be complete. It would also change what existing string concatenation prints. No caller today gets anything different from what it gets now, because nothing that exists is renamed or altered.

The alert-type list is currently written only in a comment. I move it into a private constant array, ALERT_TYPES, with the values 4, 8, 10 and 20, and add a public isAlertType() that loops over it. The nested class's comment then points at that constant, so the two cannot drift apart without someone noticing. I use an int array and a loop rather than a set. That keeps me to the standard language without collection imports, and four entries do not justify anything more.

The summary starts from getClass().getSimpleName(). A GroupChatMsgBean, which extends this class, is therefore labelled with its own name, not the parent's. It then lists id, messageId, msgId, from, to, msgType, msgTime, the msg length, url, path, length, state and direction. The last part is the detail, either the word null or the detail's own summary. Url and path are passed through a small clip helper, so a long download url or a deep file path cannot swamp a log line. Anything longer than LOG_TEXT_LIMIT (80 characters) is cut to 80 characters and followed by "...(N chars)", where N is the real length. A null value passes through clip unchanged, and StringBuilder appends it as the text null.

State and direction are printed as the raw integers. I know the adapters treat state == 3 as unread and direction == 1 as shown on the left. Those meanings belong to the UI, though, and I do not want to bake a naming of them into the bean.

The problem check collects its findings in a StringBuilder, joins them with "; ", and returns null when there is nothing to report. The summary adds problems=[...] only in that case, so a healthy message gets no noise. The findings are these: messageId never set; an alert type with no detail; an alert type whose msg is null or empty, since msg is supposed to carry the detail's JSON; and a detail attached to a type outside the alert list. I am the least sure about the last one. The comment says the detail belongs to alert messages, but an adapter probably sets a detail on messages it builds itself, and that still needs checking. Because the result is only a diagnostic string and nothing throws or changes behaviour, a false alarm there costs a log line and nothing more.

MessageDetail gets its own toLogString, following the same policy. It shows reportTime as the raw long, as the field comment promises, and hasLocation as latitude != 0 || longitude != 0. Address, title and content appear as character counts or null, the url is clipped, and target is shown as is. I compare the coordinates against zero because the default for double is 0.0. A detail that never received a location therefore shows false. The one real point at exactly 0,0 would also show false, which is acceptable for a log hint. The count helper is a private static method inside the nested class. The nested class can call the outer class's private static clip directly, because it is a static member of the same top-level class.

Take an example. A message has msgType 4, msgId 0, a non-empty msg, no setMessageId call and no setDetail call. Today, printing it gives only the class name and a hash. With the new code, its summary begins ChatMsgBean{id=0, messageId=null, msgId=0, and ends with detail=null, problems=[messageId never set; alert type 4 without detail]}. That is the exact state that would later crash the adapter's getDetail().getReportTime() call.

A second example is a message with setMessageId(123), msgType 2 and a 100-character url. Its problem check returns null, and its summary shows messageId=123 plus the url's first 80 characters followed by ...(100 chars).

Some edge cases. A negative id set through setMessageId keeps its minus sign, as the existing comment says, so the summary shows it unchanged. A msg of the empty string is reported as msgLength=0 rather than null, which keeps "never set" apart from "set but empty". For alert types, both of those still count as a problem. Since clip returns the input unchanged when it is null or no longer than the limit, a url of exactly 80 characters is printed in full.

Two comments need small updates so they stay true and point to the new diagnostics. The messageId field comment should say that a null means the setter was never called and that the problem check reports it. The detail field comment should say that an alert type left without a detail is reported. The class-level text and the stored fields stay as they are. No stored format, setter or getter changes, so the server payload and the database columns are untouched.

A test should pin down the following. isAlertType is true for exactly 4, 8, 10 and 20 and false for their neighbours, such as 3 and 5. describeProblems returns null for a fully filled non-alert message. The two findings in the first example appear in that order with "; " between them. clip leaves an 80-character url alone and shortens an 81-character one. A GroupChatMsgBean summary starts with its own class name. The summaries never contain the msg text or the coordinate values.

@@ -11,9 +11,20 @@
  */
 public class ChatMsgBean {
 
+    /**
+     * Message types whose msg holds the JSON of a MessageDetail.
+     */
+    private static final int[] ALERT_TYPES = {4, 8, 10, 20};
+
+    /**
+     * Longest stretch of url or path that toLogString prints before cutting it short.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
+
     private int id;
     /**
      * Can be set only through setMessageId(long): an id of 123 is stored as 123 in text.
+     * Null means that setter was never called; describeProblems reports it.
      */
     private String messageId;
     private long msgId;
@@ -28,7 +39,7 @@
     private int state;
     private int direction;
     /**
-     * Stays null until setDetail is called.
+     * Stays null until setDetail is called; describeProblems reports an alert type left without one.
      */
     private MessageDetail detail;
 
@@ -147,7 +158,82 @@
         this.detail = detail;
     }
 
-    /** The JSON in msg of alert messages (types 4, 8, 10, 20). */
+    /**
+     * Whether msgType is one of the alert types whose msg carries a MessageDetail.
+     */
+    public boolean isAlertType() {
+        for (int type : ALERT_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary for logs. The message text is given only by its length, url and path
+     * are cut to LOG_TEXT_LIMIT characters, and the detail is summarised by its own toLogString.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("id=").append(id);
+        sb.append(", messageId=").append(messageId);
+        sb.append(", msgId=").append(msgId);
+        sb.append(", from=").append(from);
+        sb.append(", to=").append(to);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", msgTime=").append(msgTime);
+        sb.append(", msgLength=").append(msg == null ? "null" : String.valueOf(msg.length()));
+        sb.append(", url=").append(clip(url));
+        sb.append(", path=").append(clip(path));
+        sb.append(", length=").append(length);
+        sb.append(", state=").append(state);
+        sb.append(", direction=").append(direction);
+        sb.append(", detail=").append(detail == null ? "null" : detail.toLogString());
+        String problems = describeProblems();
+        if (problems != null) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this message, separated by "; ", or returns null when
+     * nothing does.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (messageId == null) {
+            appendProblem(sb, "messageId never set");
+        }
+        if (isAlertType()) {
+            if (detail == null) {
+                appendProblem(sb, "alert type " + msgType + " without detail");
+            }
+            if (msg == null || msg.length() == 0) {
+                appendProblem(sb, "alert type " + msgType + " with empty msg");
+            }
+        } else if (detail != null) {
+            appendProblem(sb, "detail set on non-alert type " + msgType);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static String clip(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /** The JSON in msg of alert messages (types 4, 8, 10, 20, as listed in ALERT_TYPES). */
     public static class MessageDetail {
 
         private double latitude;
@@ -225,5 +311,23 @@
         public void setTarget(boolean target) {
             this.target = target;
         }
+
+        /**
+         * One-line summary for logs: texts by their length, the location only by whether it is set.
+         */
+        public String toLogString() {
+            return "MessageDetail{reportTime=" + reportTime
+                    + ", hasLocation=" + (latitude != 0 || longitude != 0)
+                    + ", address=" + lengthOf(address)
+                    + ", title=" + lengthOf(title)
+                    + ", content=" + lengthOf(content)
+                    + ", url=" + clip(url)
+                    + ", target=" + target
+                    + '}';
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
